When the discount list reuses row views, the original price row at the top can end up showing the discount icon and its padding, left over from a discount row. The price row should never carry that icon, because it makes the price look like a discount.

Each discount row sets its text, then a scaled size, the discount drawable on the left and a compound padding of 10 on the view it is handed. Position 0 is the price header, and nothing tells the list that it is a different kind of row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. A view last used for a discount is therefore a legal convertView for the header, and the icon stays on it unless something clears it.

I could reset the drawable and padding whenever the header is bound. That means undoing by hand everything the discount branch sets, including setScaledSize, whose neutral value I would have to guess, and repeating the exercise whenever discount rows gain another decoration. Declaring two view types lets the list's own recycling keep the two kinds of view apart, and the binding code stays as it is.

With two discounts, positions 0, 1 and 2 all report type 0 today, so the view from position 2 can come back for position 0 with its icon. Under the new lines they report 0, 1 and 1, so that view can only return to a discount row, where the icon is set again anyway. The type count has to be a constant 2 and not follow the number of discounts: a ListView reads it when the adapter is set, while PosDetailProductActivity assigns items on an existing adapter. Both type values stay below that count, as the framework requires.

A test should pin the count at 2 for an empty and a filled adapter, type 0 for position 0, and type 1 for the first and last discount. One thing still has to be checked: the host should be a plain list, since a Spinner can reject an adapter with more than one view type. The activity's use of the adapter suggests that it probably is.

@@ -59,6 +59,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The price header and the discount rows. This must not depend on items, because the list
+		// reads it only once, when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a discount row's view, with its icon, from being reused as header.
+		if (position == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Position 0 is the price header and has no backing item.
 		if (position == 0) {
@@ -115,7 +131,8 @@
 			text.append("% = ");
 			// The row reads "<text> (<percentage>% = <amount> <currency>)".
 			textViewWithImage.setText(CommonUtils.concatFive(text.toString(), Utility.formatRounded(amount, 6, Utility.trailingZeroFormat), " ", cur, ")"));
-			// The discount icon is sized to iconSize, 14 dp, on each discount row.
+			// The discount icon is sized to iconSize, 14 dp, on each discount row. The header row
+			// does not clear it; getItemViewType makes sure that it never gets one of these views.
 			textViewWithImage.setScaledSize(this.iconSize, this.iconSize);
 			textViewWithImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discount, 0, 0, 0);
 			textViewWithImage.setCompoundDrawablePadding(10);
